Foreign-currency adjustment handles payments settled after the period end unreliably. When such a settlement also involves a payment in the standard currency, or one dated after the period end, that payment is treated as settled foreign-currency business too: it leaves an inverse bill, and the standard-currency one can be picked for adjustment. Asking for the process bills twice also inflates the amounts of any payment entry settled more than once. Only payments dated within the period and not in the standard currency should count, the inverse bills should hold one summed record per payment entry, and repeated calls should return the same totals.

I start from what happens to settlement records in getBillIds. It loads them twice, once where the payment bill is the header bill and once where it is an entry bill, joins the two arrays, and walks the result twice: getIdOrEntryIdBySettle collects payment entry ids, and convertSettleBillToVO builds the inverse bills. Both walks look at the header and at every entry of every record, and both accept a side when its entity is cas_paybill and isPaidBillType agrees.

The gap is in what those two checks leave out. The header query asks for a header bill that is a payment dated in the period, but it chooses whole records. Once a record is loaded, nothing in either walk asks whether the other payments in it are dated in the period or are in a foreign currency. One qualifying side is therefore enough to carry every other payment in the record along with it.

An example makes this concrete. Say the period ends on 31 January, the standard currency is CNY, and a settlement on 10 February has a USD payment as its header, with payment entry 101, and a CNY payment dated 20 January on an entry line, with payment entry 202. Both have an accepted payment type. Under the present lines the id set is 101 and 202, and there are two inverse bills. Under the new lines only 101 survives, and there is one inverse bill.

The id set then feeds getUnexpectedPaymentFilter, which matches entry.id, bizdate and org, and whose own comment says that it does not check currency. So if the CNY payment belongs to the same org, its bill comes back from getBillIds as a candidate for exchange-rate adjustment, which makes no sense for a bill already in the standard currency. A payment dated after the period end is stopped there by the bizdate condition, but its inverse bill has already been stored and still comes out of getProcessBills.

The second problem sits in getProcessBills. It puts the first inverse bill seen for an entry into the map and adds later ones onto that same object, which is also an element of the stored list. With settlements of 30 and 20 on entry 101, the first call returns 50 and leaves the list holding 50 and 20. A second call starts from the changed 50, adds 20 again and returns 70. The local amounts drift in the same way.

The narrow fix for the first problem would be a currency condition in getUnexpectedPaymentFilter. I decide against it because it cleans up only the bill ids. The inverse bill for entry 202 would remain, and the two results would then disagree about which payments were settled. The decision belongs at the point where a side of a settlement is accepted, so that ids and amounts follow from the same answer.

That is also why I want one walk instead of two. With two copies of the acceptance rule, the date and currency checks would have to be written four times, for header and entry in each method, and a later change could easily miss one. I replace both methods with buildSettledPaymentMap, which returns the accepted payments keyed by payment entry id. The key set gives the ids for the second payment query, and the values give the inverse bills.

Keying by entry id also settles the repeat-call problem at its source. Amounts are added while the map is being built, on objects created in that same pass, so the list stored through setInverseBills holds one record per entry. For the 30 and 20 example it holds a single record of 50. getProcessBills then only indexes it, and the second call returns 50 just like the first.

I keep the adding step in getProcessBills, through the same mergeByEntryId helper, rather than reducing it to a plain put. setInverseBills is not declared here, so some other code may probably store a list with several records per entry, and a plain put would silently drop all but the last. For such a list the behaviour is what it is now, including the in-place update. I also consider copying each record inside getProcessBills, but summing up front is simpler and leaves the copying question out altogether.

The new check needs data that the settlement selector does not fetch today. mainbizdate and maincurrency have to be loaded for the header, and entry.billdate and entry.currency for the entries. The first two probably match the header filter's own fields and the last two the entry filter's, so I expect no new columns on the settlement entity. I read the currencies as object references, the way paypropertyfield is read. That fits the usual shape of a currency field on this platform, but it is worth confirming against the entity definition.

Boundaries should agree with the query conditions. The payment query that uses the settled ids accepts a bizdate equal to the end date, so isInAdjustScope rejects a date only when it is strictly after the end date. A missing date is rejected, since nothing shows that the payment falls in the period. A missing currency is kept: it is not known to be the standard currency, and dropping it would quietly remove amounts that are counted today. I assume the end date in the context is a java.util.Date, which its use in date conditions suggests.

Moving the settlement queries into loadSettleRecords is part of the same rewrite. getBillIds then reads as a short sequence: payments, settled payments, inverse bills, second query. The selectors, filters and array join are used as before, and the ids of the header records still go into the entry query, so a record matching both is not loaded twice. I use a LinkedHashMap so that the inverse bills keep the order in which the settlements first mention each entry.

Callers see three differences. The payments that were wrongly carried along disappear from the results, the inverse bill list can be shorter because it is summed, and repeated getProcessBills calls agree. The public signatures stay, and AdjExchBillHandlerFactory still creates the handler with the constructor that takes no arguments. Any other reader of the inverse bill list that relies on one record per settlement still has to be checked; one that sums per entry gets the same totals for the payments that remain.

Tests should pin the mixed settlement first: entry 202 must be missing from both getBillIds and getProcessBills, while 101 is present in both. The mirror case, where the standard-currency payment is the header and the foreign one is an entry, deserves its own test because the two sides read different fields. I would add a payment dated exactly on the end date, which stays, and one dated the day after, which goes. Finally, two settlements of 30 and 20 on one entry should give 50 from two consecutive getProcessBills calls, with the local amounts checked alongside.

@@ -2,16 +2,19 @@
  * Gathers the foreign-currency payment bill entries of an org for exchange-rate adjustment at a
  * period end and turns them into calculation records. getBillIds queries the qualifying payment
  * bills and loads the settlement records settled after the end date that involve payment bills. It
- * keeps those settlements as inverse bills, adds the payment bill entries they point to, and
+ * keeps the settled payments that are dated in the period and not in the standard currency as
+ * inverse bills, summed per payment bill entry, adds the payment bill entries they point to, and
  * merges all rows per bill id. getBills reloads the chosen ids with the full field list and builds
- * one CalculateVO per entry, while getProcessBills sums the inverse bills per entry. In this class
+ * one CalculateVO per entry, while getProcessBills returns the inverse bills by entry. In this class
  * only getBillIds calls setInverseBills, so getProcessBills depends on it having run first.
  */
 package kd.fi.arapcommon.service.adjustexch;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,25 +67,15 @@
         // Only ids are read here; getBills reloads the full columns for the selected bills later.
         DataSet paymentDataSet = QueryServiceHelper.queryDataSet("adjustexchange", getEntityKey(), "id,entry.id", paymentFilter.toArray(), "bizdate");
 
-        //查询关联到付款单未跟踪业务的结算数据
-        String settleSelector = getSettleSelector();
-        QFilter settleMainFilter = getSettleMainFilter();
-        // Settlement records are loaded twice: once where the payment bill is the header bill and
-        // once where it is an entry bill, and the two arrays are then joined.
-        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, settleMainFilter.toArray());
-
-        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
-        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
-        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, settleAssistFilter.toArray());
-
-        //两部分结算数据 合并后 取出分录id
-        DynamicObject[] settleRecordArr = (DynamicObject[]) ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+        //查询关联到付款单未跟踪业务的结算数据，按付款单分录汇总
+        Map<Object, CalculateVO> settledPaymentMap = buildSettledPaymentMap(loadSettleRecords());
         // The set holds payment bill entry ids (mainbillentryid or billentryid), not bill ids,
         // which is why getUnexpectedPaymentFilter matches it against entry.id.
-        Set<Object> paymentBillIdSet = getIdOrEntryIdBySettle(settleRecordArr);
-
-        //结算数据转为CalculateVO，作为反向单据
-        setInverseBills(convertSettleBillToVO(settleRecordArr));
+        Set<Object> paymentBillIdSet = new HashSet(settledPaymentMap.keySet());
+
+        //汇总后的结算数据，作为反向单据
+        // Ids and inverse bills come from the same map, so they always cover the same entries.
+        setInverseBills(new ArrayList(settledPaymentMap.values()));
 
         //查询结算数据关联到的付款单
         DataSet unexpectedPaymentDataSet = null;
@@ -131,17 +124,10 @@
         Map<Object, CalculateVO> processBillVOMap = new HashMap(64);
         List<CalculateVO> calculateVOS = getInverseBills();
         for (CalculateVO calculateVO : calculateVOS) {
-            // Inverse bills for the same entry are merged by adding their amounts; for example,
-            // settlements of 30 and 20 on entry 101 give one record with balance 50. The first
-            // record seen for an entry is the one stored and updated, so that object from the
-            // inverse-bill list has its balances changed in place.
-            CalculateVO vo = processBillVOMap.get(calculateVO.getBillEntryId());
-            if (vo != null) {
-                vo.setBalance(vo.getBalance().add(calculateVO.getBalance()));
-                vo.setLocalBalance(vo.getLocalBalance().add(calculateVO.getLocalBalance()));
-            } else {
-                processBillVOMap.put(calculateVO.getBillEntryId(), calculateVO);
-            }
+            // getBillIds stores one summed record per entry, so its list is only indexed here and
+            // repeated calls return the same amounts. Adding takes place only for a list that was
+            // set elsewhere with several records for one entry.
+            mergeByEntryId(processBillVOMap, calculateVO);
         }
         return processBillVOMap;
     }
@@ -195,6 +181,22 @@
     }
 
     /**
+     * 查询期末之后涉及付款单的结算记录
+     */
+    private DynamicObject[] loadSettleRecords() {
+        String settleSelector = getSettleSelector();
+        // Settlement records are loaded twice: once where the payment bill is the header bill and
+        // once where it is an entry bill, and the two arrays are then joined.
+        QFilter settleMainFilter = getSettleMainFilter();
+        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, settleMainFilter.toArray());
+
+        QFilter settleAssistFilter = getSettleAssistFilter(getSettleMainDataSetIds(settleMainDatas));
+        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, settleAssistFilter.toArray());
+
+        return (DynamicObject[]) ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+    }
+
+    /**
      * 结算记录的查询字段，包含表头和分录
      */
     private String getSettleSelector() {
@@ -205,6 +207,8 @@
         selector.add("localtotalsettleamt");
         selector.add("mainbillid");
         selector.add("mainbillentryid");
+        selector.add("mainbizdate");
+        selector.add("maincurrency");
         selector.add("settlerelation");
         selector.add("paypropertytype");
         selector.add("paypropertyfield");
@@ -213,6 +217,8 @@
         selector.add("entry.localsettleamt");
         selector.add("entry.billid");
         selector.add("entry.billentryid");
+        selector.add("entry.billdate");
+        selector.add("entry.currency");
         selector.add("entry.e_paypropertytype");
         selector.add("entry.e_paypropertyfield");
         // Returned as one comma-separated string because BusinessDataServiceHelper.load takes the
@@ -225,7 +231,8 @@
      */
     private QFilter getSettleMainFilter() {
         // Selects settlement records whose header bill is a payment bill dated in the period but
-        // settled after the end date.
+        // settled after the end date. Whole records are chosen, so the payments on their entries
+        // can still be out of scope; buildSettledPaymentMap checks each side on its own.
         QFilter filter = new QFilter("org", "=", context.getOrgId());
         filter.and(new QFilter("settledate", ">", context.getEndDate()));
         filter.and(new QFilter("billentity", "=", getEntityKey()));
@@ -262,89 +269,99 @@
         return filter;
     }
 
-    private Set<Object> getIdOrEntryIdBySettle(DynamicObject[] settleRecordArr) {
-        Set<Object> billIdSet = new HashSet();
-        List<String> bizType = AdjustExchHelper.getBizType(true);
-        // One settlement record can add both its header entry id and several of its entry ids when
-        // the payment bill appears in both places.
-        for (DynamicObject settleRecord : settleRecordArr) {
-            //如果主表单据是自己 就取主表分录id
-            if ("cas_paybill".equals(settleRecord.get("billentity"))) {
-                DynamicObject paypropertyfield = settleRecord.getDynamicObject("paypropertyfield");
-                String paypropertyType = settleRecord.getString("paypropertytype");
-                if (isPaidBillType(paypropertyfield, paypropertyType, bizType)) {
-                    billIdSet.add(settleRecord.get("mainbillentryid"));
+    /**
+     * 将结算记录中符合范围的付款单，按付款单分录id汇总
+     */
+    private Map<Object, CalculateVO> buildSettledPaymentMap(DynamicObject[] settleRecordArr) {
+        // Linked, so the inverse bills follow the order in which the settlements name each entry.
+        Map<Object, CalculateVO> settledPaymentMap = new LinkedHashMap(32);
+        if (settleRecordArr != null) {
+            List<String> bizType = AdjustExchHelper.getBizType(true);
+            // One settlement record can add its header payment and several entry payments when
+            // payment bills appear in both places.
+            for (DynamicObject settleRecord : settleRecordArr) {
+                //如果主表单据是自己 就取主表数据
+                if (isMainPaymentInScope(settleRecord, bizType)) {
+                    mergeByEntryId(settledPaymentMap, convertMainPaymentToVO(settleRecord));
                 }
-            }
-            //如果分录单据是自己 就取分录id
-            DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entries) {
-                if ("cas_paybill".equals(entry.get("e_billentity"))) {
-                    DynamicObject paypropertyfield = entry.getDynamicObject("e_paypropertyfield");
-                    String paypropertyType = entry.getString("e_paypropertytype");
-                    if (isPaidBillType(paypropertyfield, paypropertyType, bizType)) {
-                        billIdSet.add(entry.get("billentryid"));
+                //如果分录单据是自己 就取分录数据
+                DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
+                for (DynamicObject entry : entries) {
+                    if (isEntryPaymentInScope(entry, bizType)) {
+                        mergeByEntryId(settledPaymentMap, convertEntryPaymentToVO(entry));
                     }
                 }
             }
         }
-        return billIdSet;
-    }
-
-    /**
-     * 结算数据的单条数据转为CalculateVO
-     */
-    private List<CalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr) {
-        List<CalculateVO> voList = new ArrayList(8);
-        // The rules for picking a header or an entry match getIdOrEntryIdBySettle, so each settled
-        // entry id found there has an inverse record here.
-        if (settleRecordArr != null) {
-            List<String> bizType = AdjustExchHelper.getBizType(true);
-            for (DynamicObject bill : settleRecordArr) {
-                //如果主表单据是我 就取主表数据
-                if ("cas_paybill".equals(bill.get("billentity"))) {
-                    DynamicObject paypropertyfield = bill.getDynamicObject("paypropertyfield");
-                    String paypropertyType = bill.getString("paypropertytype");
-                    if (isPaidBillType(paypropertyfield, paypropertyType, bizType)) {
-                        CalculateVO vo = new CalculateVO();
-                        // A header record takes the total settled amounts, while an entry record
-                        // below takes that entry's own settled amounts.
-                        vo.setBillType("ap_settlerecord");
-                        //单据id、单据分录id
-                        vo.setBillId(bill.getLong("mainbillid"));
-                        vo.setBillEntryId(bill.getLong("mainbillentryid"));
-                        vo.setBalance(bill.getBigDecimal("totalsettleamt"));
-                        vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
-                        voList.add(vo);
-                    }
-                }
-                //如果分录单据是我 就取分录数据
-                DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    if ("cas_paybill".equals(entry.get("e_billentity"))) {
-                        DynamicObject paypropertyfield = entry.getDynamicObject("e_paypropertyfield");
-                        String paypropertyType = entry.getString("e_paypropertytype");
-                        if (isPaidBillType(paypropertyfield, paypropertyType, bizType)) {
-                            CalculateVO vo = new CalculateVO();
-                            vo.setBillType("ap_settlerecord");
-                            //单据id、单据分录id
-                            vo.setBillId(entry.getLong("billid"));
-                            vo.setBillEntryId(entry.getLong("billentryid"));
-                            vo.setBalance(entry.getBigDecimal("settleamt"));
-                            vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
-                            voList.add(vo);
-                        }
-                    }
-                }
-            }
-        }
-        return voList;
+        return settledPaymentMap;
+    }
+
+    /**
+     * 主表单据是否为需要处理的付款单
+     */
+    private boolean isMainPaymentInScope(DynamicObject settleRecord, List<String> bizType) {
+        return "cas_paybill".equals(settleRecord.get("billentity"))
+                && isPaidBillType(settleRecord.getDynamicObject("paypropertyfield"), settleRecord.getString("paypropertytype"), bizType)
+                && isInAdjustScope(settleRecord.getDate("mainbizdate"), settleRecord.getDynamicObject("maincurrency"));
+    }
+
+    /**
+     * 分录单据是否为需要处理的付款单
+     */
+    private boolean isEntryPaymentInScope(DynamicObject entry, List<String> bizType) {
+        return "cas_paybill".equals(entry.get("e_billentity"))
+                && isPaidBillType(entry.getDynamicObject("e_paypropertyfield"), entry.getString("e_paypropertytype"), bizType)
+                && isInAdjustScope(entry.getDate("billdate"), entry.getDynamicObject("currency"));
+    }
+
+    /**
+     * 主表付款单转为CalculateVO，取结算总金额
+     */
+    private CalculateVO convertMainPaymentToVO(DynamicObject settleRecord) {
+        CalculateVO vo = new CalculateVO();
+        vo.setBillType("ap_settlerecord");
+        //单据id、单据分录id
+        vo.setBillId(settleRecord.getLong("mainbillid"));
+        vo.setBillEntryId(settleRecord.getLong("mainbillentryid"));
+        vo.setBalance(settleRecord.getBigDecimal("totalsettleamt"));
+        vo.setLocalBalance(settleRecord.getBigDecimal("localtotalsettleamt"));
+        return vo;
+    }
+
+    /**
+     * 分录付款单转为CalculateVO，取该分录的结算金额
+     */
+    private CalculateVO convertEntryPaymentToVO(DynamicObject entry) {
+        CalculateVO vo = new CalculateVO();
+        vo.setBillType("ap_settlerecord");
+        //单据id、单据分录id
+        vo.setBillId(entry.getLong("billid"));
+        vo.setBillEntryId(entry.getLong("billentryid"));
+        vo.setBalance(entry.getBigDecimal("settleamt"));
+        vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
+        return vo;
+    }
+
+    /**
+     * 按付款单分录id合并，金额累加
+     */
+    private void mergeByEntryId(Map<Object, CalculateVO> voMap, CalculateVO vo) {
+        // The first record of an entry is stored and later ones are added onto it; for example,
+        // settlements of 30 and 20 on entry 101 give one record with balance 50.
+        CalculateVO merged = voMap.get(vo.getBillEntryId());
+        if (merged != null) {
+            merged.setBalance(merged.getBalance().add(vo.getBalance()));
+            merged.setLocalBalance(merged.getLocalBalance().add(vo.getLocalBalance()));
+        } else {
+            voMap.put(vo.getBillEntryId(), vo);
+        }
     }
 
     private QFilter getUnexpectedPaymentFilter(Set<Object> paymentBillIdSet) {
         // This has fewer conditions than getPaymentFilter: it does not check billstatus, currency
         // or unsettled amount. So an entry with no unsettled amount left today, because it was
-        // settled after the end date, is still returned.
+        // settled after the end date, is still returned. Payments in the standard currency are
+        // already left out of the id set by isInAdjustScope.
         QFilter filter = new QFilter("entry.id", "in", paymentBillIdSet);
         filter.and(new QFilter("bizdate", "<=", context.getEndDate()));
         filter.and(new QFilter("org", "=", context.getOrgId()));
@@ -443,4 +460,18 @@
         return false;
     }
 
+    /**
+     * 结算的付款单是否在调汇范围内
+     * 要求 单据日期不晚于期末 且币别不为本位币
+     */
+    private boolean isInAdjustScope(Date billDate, DynamicObject currency) {
+        // A bill dated exactly on the end date is in scope. Without a date nothing shows that the
+        // bill belongs to the period, so it is left out.
+        if (billDate == null || billDate.after(context.getEndDate())) {
+            return false;
+        }
+        // A missing currency is not known to be the standard one, so the bill stays in scope.
+        return currency == null || !currency.getPkValue().equals(context.getStandardCurrencyId());
+    }
+
 }
